In the Redis REST monitor, each polling cycle repeats decisions that should be made once. The wait for the interval is written separately for a parse failure, a print failure and a normal finish, and the check for sending sample markers is spelled out twice. Someone changing how a cycle ends or how a sample is wrapped must find every copy, and a missed one gives a loop that skips its wait or a sample left open. Please simplify this so each decision stands in one place, with the same output, events, log texts and timing as today.

The loop in runOnce mixes two jobs: pacing the cycle and handling the response. After a successful fetch it resets currRetry, parses, prints, and at three different points calls sleepForInterval(start, interval). Two of those calls are followed by continue, and the third is the last statement of the loop body. All three receive the same arguments and lead to the next turn of the loop, so the branches differ only in what they log before the wait.

The cause is that parse and print failures are handled inside the loop itself. Leaving a cycle early there means using continue, and continue jumps over the shared wait at the bottom, so every early exit has to carry its own copy. If someone adds another failure branch and forgets that copy, the loop polls again immediately. Nothing is broken at present, because each copy is in place, but the structure invites that mistake.

I want the work on a fetched response to live in a private method, parseAndPrintData, that simply returns when it is finished, whether or not it succeeds. The loop then reads as fetch, reset the retry count, handle the response, wait. An early return in the method no longer bypasses anything, because the wait belongs to the caller and is written once for every cycle whose fetch succeeds.

One alternative is to put sleepForInterval in a finally block around the loop body. I reject that because the failed-fetch path must not reach it: that path hands start and interval to checkAndUpdateRetryCount and then continues, and a finally block would add a second wait there. It would also wait before an unexpected exception reaches the outer catch, which does not happen now. Nested if statements instead of continue would work, but they would keep parsing, printing and pacing tangled in one method.

Take a cycle with start 1000 and interval 10000 in which the reader throws an exception with the message "bad field". Under the present lines, logEvent gets "Critical" and "bad field", sleepForInterval(1000, 10000) runs, and continue begins the next turn. Under the new lines, logEvent gets the same two values, the method returns before printing, and the loop calls sleepForInterval(1000, 10000). The sequence is identical. If printData returns false instead, the debug line is written at debug level 1 or higher and the same single wait follows.

The catch around parsing keeps its scope: it covers only parseAndSetData and takes the same Exception type. If logEvent itself throws something unchecked, that still leaves the new method and arrives at the outer catch in runOnce, as it does today. I also keep the debug call exactly as it is, including "runOnce" as the method name and the words about closing the monitor. That wording is misleading, since the loop carries on, but changing log texts is a separate decision.

printData has a smaller version of the same problem. The condition newMonParam != null && newMonParam.getNumSamples() > 1 is evaluated once before SAMPLE_BEGIN and again before SAMPLE_END. These are really one decision, whether this sample is wrapped, so I evaluate it once into a local, markSample, and test that in both places. With 5 samples both markers are sent before and after; with 1 sample, or with newMonParam null, neither is sent before or after.

The one theoretical difference is that getNumSamples is called once per print rather than twice. It is probably a plain getter, which is worth a quick check. If the number could change while a sample is being printed, reading it once is the better behaviour, because an opening marker then always has a matching closing decision. The evaluation stays inside the existing try, so an exception from it is still handled by the same catch.

A few things follow from the move. The status variable in runOnce has no remaining use, so it goes, and the comment on jsonObject has to say that the response is consumed during the same cycle rather than by runOnce directly. The comment beside the wait should explain which cycles reach it. MonitorFactory constructs this class from a Server or a MonitorExecutor, and neither constructor is affected; the new method is private, so nothing outside the class gains or loses anything.

A test should pin down the pacing first: with a reader that throws, exactly one Critical event and one sleepForInterval call per cycle, and no printed output. A failing output stream should likewise give one wait and a loop that continues. For a failed fetch, the loop should make no sleepForInterval call of its own and should leave currRetry without a reset. For the markers, sample counts of 1 and 2 are the useful boundary, plus a null newMonParam, checking that SAMPLE_BEGIN and SAMPLE_END appear together or not at all.

@@ -41,8 +41,8 @@
    */
   private RedisRestAbstractDataReader dataReader = null;
   /**
-   * Latest parsed response, replaced by each getAndSetData call and consumed by runOnce right
-   * after it.
+   * Latest parsed response, replaced by each getAndSetData call and consumed by
+   * parseAndPrintData in the same cycle.
    */
   private JSONObject jsonObject = null;
 
@@ -113,7 +113,6 @@
   @Override
   public void runOnce() {
     long start;
-    boolean status;
 
     if (cmonLog.debugLevel >= 1) cmonLog.debugLog(className, "runOnce", "", "", "method called");
 
@@ -128,35 +127,37 @@
           // sleepForInterval, so any wait on this path is left to checkAndUpdateRetryCount.
           checkAndUpdateRetryCount(eventMsg, (byte) 1, start, interval);
           continue;
-        } else {
-          // A successful fetch sets the retry count back to zero.
-          currRetry = 0; // resetting retry count
         }
-        try{
-          // A parse failure is logged as a Critical event; the cycle waits out its interval and
-          // the loop keeps running.
-          dataReader.parseAndSetData(jsonObject, ModelMap);
-        }catch(Exception e){
-    	  logEvent("Critical", e.getMessage());
-    	  sleepForInterval(start, interval);
-    	  continue;
-        }
-
-        //Print data to client
-        status = printData();
-        // A failed print only skips to the next cycle; the loop does not stop here.
-        if (!status) {
-          if (cmonLog.debugLevel >= 1) cmonLog.debugLog(className, "runOnce", "", "", "caught error in print metrics, so closing monitor");
-          sleepForInterval(start, interval);
-          continue;
-        }
-        // Every path that ends a cycle normally passes the cycle start time and interval to
-        // sleepForInterval.
+        // A successful fetch sets the retry count back to zero.
+        currRetry = 0; // resetting retry count
+        parseAndPrintData();
+        // Every cycle with a successful fetch waits here, whether or not its data could be parsed
+        // and printed.
         sleepForInterval(start, interval);
       }
     } catch (Exception e) {
       Utils.logErrorMsg(className, outToClient, "ERR_E203", "Exception in runOnce", executor, cmonLog);
       cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception in runOnce", e);
+    }
+  }
+
+  /**
+   * Handles the response fetched in the current cycle: the reader fills ModelMap from it and the
+   * result is printed. A parse or print failure is logged and ends only this step; waiting for the
+   * next cycle is left to runOnce.
+   */
+  private void parseAndPrintData() {
+    try {
+      dataReader.parseAndSetData(jsonObject, ModelMap);
+    } catch (Exception e) {
+      // A parse failure is logged as a Critical event and nothing is printed.
+      logEvent("Critical", e.getMessage());
+      return;
+    }
+
+    //Print data to client
+    if (!printData()) {
+      if (cmonLog.debugLevel >= 1) cmonLog.debugLog(className, "runOnce", "", "", "caught error in print metrics, so closing monitor");
     }
   }
 
@@ -172,7 +173,8 @@
     try {
       // Sample markers wrap the data only when more than one sample is configured; with no
       // parameters they are left out.
-      if (newMonParam != null && newMonParam.getNumSamples() > 1) {
+      boolean markSample = newMonParam != null && newMonParam.getNumSamples() > 1;
+      if (markSample) {
         sendData("SAMPLE_BEGIN\n");
       }
 
@@ -188,7 +190,7 @@
         logEvent("Critical", "Metrics are not found for url " + configuration.getUrl()); 
       }
 
-      if (newMonParam != null && newMonParam.getNumSamples() > 1) {
+      if (markSample) {
         sendData("SAMPLE_END\n");
       }
 
